The chat message type's settings break easily on a single bad stored value. Applying the server's answer stops at the first value that fails to parse, so later settings are silently skipped. A value such as "yes" for a flag quietly becomes false. The settings dialog throws and never opens when a parameter is missing or unreadable. A 200 answer without a parameter list fails with a cast error.

Each of the six settings should be read and checked on its own. An unusable value should keep only that setting at its current value, and the dialog should always open.

The type keeps six per-user settings: two colours, the send key and three flags. They reach the class in two ways. The server's answer to the settings request goes through `applyNewSettings`. The list handed to the nested dialog is read in `createUI`. Both readers are fragile, and in different ways, so a single bad value produces different symptoms depending on where it turns up.

In `applyNewSettings` all six parses share one try block, with a catch that prints the stack trace. The comment above it describes the result. With "abc" as the outgoing colour, `Integer.parseInt` throws on the second statement. The incoming colour has already been taken. The outgoing colour, send combination and all three flags are never looked at, even when the list holds perfectly good values for them. The order of the statements decides which settings survive, and that order has nothing to do with which value was bad.

The flags have the opposite problem: they never fail. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. A stored "yes" or "1" for the collapsed-recipients flag therefore switches it off, although the default `DEFAULT_RECIPIENTS_COLLAPSED` is true. Only `Boolean.toString` output ever goes into these parameters, so any other text is damage, not a choice the user made.

The dialog is worse. Its own comment says it: a missing send-key parameter or an unknown name throws, and the same holds for the colour and flag parameters. The same applies to `paramList.getParameter(...).getValue()` when the parameter is absent, which gives a NullPointerException. It also applies to `Integer.parseInt` in `colorButton` and to `SendCombination.valueOf`. A user with one corrupted stored value cannot open the one screen that would let them fix it.

Finally, the constructor's response handler casts the response entity to `ElementWrapperResponseEntity`, and its object to `IntChatParameterList`, on any 200. `sendMessage` in the same class already checks `instanceof ElementWrapperResponseEntity` before casting. The settings path should be at least that careful: an answer that does not carry a parameter list leaves the defaults in force.

I want one set of readers, one per kind of setting, used by both `applyNewSettings` and `createUI`. Each takes the list, the parameter name and a fallback, and returns either the parsed value or the fallback. They build on the existing `valueOf`, so missing and empty values keep the behaviour it already documents: they count as absent and return the fallback quietly.

On top of that, `readColor` trims and parses the decimal string. It accepts only 0 to 0xffffff, because that is the positive 24-bit form `getNewSettings` writes after masking with 0xffffff, and the defaults are in that range too. `readSendCombination` trims and calls `SendCombination.valueOf`, catching IllegalArgumentException. `readFlag` accepts "true" or "false" ignoring case. A value that is present but rejected is reported on System.err with the parameter name and the offending text. That takes the place of the stack trace the old catch printed.

I considered keeping the single try block and wrapping each statement in its own try instead. That would fix `applyNewSettings` but leave the dialog throwing, and it would still need a second copy of the parsing rules for `createUI`. With shared readers, the server answer and the dialog agree on what counts as a valid value.

I also considered masking out-of-range colours to their low 24 bits instead of rejecting them, since `new Color(int)` does that anyway. A value this type never writes is better treated as damage and ignored than silently reinterpreted. Rejecting it also keeps `getIncomingColor` and `getOutcomingColor` within the documented 0xRRGGBB form that the history and conversation panes pass on.

The fallback differs by caller. In `applyNewSettings` it is each field's current value, so a rejected value changes nothing for that one setting, and every other setting is still taken. In the dialog it is also the setting currently in force, reached as `IC_MESSAGES.this.incomingColor` and so on. A missing or unreadable parameter therefore opens the dialog showing what the user actually has. The qualified form avoids any chance of the dialog's superclass shadowing those names.

The readers are private static members of the outer class. The inner dialog calls them through the outer class name, so a method of the same name in the dialog hierarchy cannot get in the way. `colorButton` now takes the already-read int instead of the parameter, since the parsing has moved into `readColor`. Its comment about `new Color(int)` stays, and the comment about parseInt moves to where the parsing is.

In `applyNewSettings`, the tail that pushes every value to the view stays as it is. The comment above it no longer talks about a parse failure, because nothing can fail there any more. The javadoc gains a sentence on the per-setting fallback. The comments in `createUI` that promise exceptions, the header comment of the class and the comment on the settings fields all need updating, because they would otherwise describe the old behaviour. No key, no stored format and nothing the server sees changes. The dialog still reads the same parameter names, and valid values parse to exactly what they did before.

Take a server answer holding outgoing colour "abc", send combination "CTRL_ENTER" and show-timesorted "true", with the defaults in force. Today incomingColor stays 0x0000a0 because it is absent. outcomingColor throws, and the send key stays ENTER and show-timesorted stays false, because the try block never reaches them. With the new readers, outcomingColor stays 0x006000 and a line goes to System.err, while sendCombination becomes CTRL_ENTER and showTimesorted becomes true. A second example is a dialog list whose send-key value is "ENTR" and whose collapsed flag is "yes". Today `createUI` throws on the send key. Now the combo box selects the current combination's ordinal and the check box shows the current recipientsCollapsed value. When the user presses OK, the dialog's output overwrites the damaged values with valid ones.

A test should pin down several things. A list with one bad colour still applies the other five values. "yes" for a flag keeps its current value instead of turning it off. An out-of-range colour such as 16777216 or -1 is ignored. Values with surrounding spaces are accepted. The dialog's `createUI` completes on an empty list and shows the current settings. The existing case that sets the outgoing colour 0x123456 and CTRL_ENTER must still pass unchanged, because both values are valid under the new rules.

@@ -3,10 +3,11 @@
  * permission; otherwise it builds a conversation view and forwards received messages, popup-menu
  * and double-click actions to that view. Six per-user settings (two colours, the send key and
  * three flags) live in fields that start at the defaults. Their parameter keys get the message
- * type ID appended, and the current values go to the server as a parameter list. A 200 answer is
- * applied through applyNewSettings, which pushes every setting to the view. The nested dialog
- * edits the same six parameters. Sending posts the message and shows the server's stored copy as
- * if it had been received.
+ * type ID appended, and the current values go to the server as a parameter list. A 200 answer
+ * carrying a parameter list is applied through applyNewSettings, which pushes every setting to the
+ * view. The nested dialog edits the same six parameters. Both read each setting on their own: a
+ * missing, empty or unreadable value keeps that setting's current value and affects no other.
+ * Sending posts the message and shows the server's stored copy as if it had been received.
  */
 package velsavo.intchat.client.templates.IC_MESSAGES;
 
@@ -123,10 +124,12 @@
 		// any. Until then the defaults are in force.
 		_platform.getParameterList(getMessageTypeSettings(), new ResponseHandler() {
 			public void handleResponse(RequestEntity requestEntity, Response response) {
-				// Any other code is ignored, so the defaults stay.
-				if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					applyNewSettings((IntChatParameterList)
-							((ElementWrapperResponseEntity)response.getResponseEntity()).getObject());
+				// Any other code, or an answer that does not carry a parameter list, is ignored, so
+				// the defaults stay.
+				if (response.getResponseCode() == HttpURLConnection.HTTP_OK && response.getResponseEntity() instanceof ElementWrapperResponseEntity) {
+					ElementWrapper settings = ((ElementWrapperResponseEntity)response.getResponseEntity()).getObject();
+					if (settings instanceof IntChatParameterList)
+						applyNewSettings((IntChatParameterList)settings);
 				}
 			}
 		});
@@ -247,8 +250,13 @@
 			// the send-key row, then three check boxes.
 			JPanel mainPanel = new JPanel(new GridLayout(0, 1, 0, 4));
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			incomingColorButton = colorButton(bundle.getString(key + "incomingColorButton"), paramList.getParameter(MESSAGES_INCOMING_COLOR));
-			outcomingColorButton = colorButton(bundle.getString(key + "outcomingColorButton"), paramList.getParameter(MESSAGES_OUTCOMING_COLOR));
+			// Each control starts from the list's value for its setting, or from the setting in
+			// force when that value is missing or unreadable, so the dialog opens whatever the list
+			// holds.
+			incomingColorButton = colorButton(bundle.getString(key + "incomingColorButton"),
+					IC_MESSAGES.readColor(paramList, MESSAGES_INCOMING_COLOR, IC_MESSAGES.this.incomingColor));
+			outcomingColorButton = colorButton(bundle.getString(key + "outcomingColorButton"),
+					IC_MESSAGES.readColor(paramList, MESSAGES_OUTCOMING_COLOR, IC_MESSAGES.this.outcomingColor));
 			mainPanel.add(incomingColorButton);
 			mainPanel.add(outcomingColorButton);
 
@@ -259,19 +267,20 @@
 			SendCombination[] combinations = SendCombination.values();
 			for (int i = 0; i < combinations.length; i++)
 				sendCombinationComboBox.addItem(bundle.getString(KEY + "IC_MESSAGES.SendCombination." + combinations[i].name()));
-			// The list must hold this parameter with a constant's exact name. A missing parameter
-			// or an unknown name throws here, and the same holds for the colour and flag
-			// parameters read below.
-			sendCombinationComboBox.setSelectedIndex(SendCombination.valueOf(paramList.getParameter(MESSAGES_SEND_COMBINATION).getValue()).ordinal());
+			// A missing parameter or an unknown name selects the send key currently in force
+			// instead of throwing; the flags below fall back the same way.
+			SendCombination selected = IC_MESSAGES.readSendCombination(paramList, MESSAGES_SEND_COMBINATION,
+					IC_MESSAGES.this.sendCombination);
+			sendCombinationComboBox.setSelectedIndex(selected.ordinal());
 			sendPanel.add(sendCombinationComboBox, BorderLayout.CENTER);
 			mainPanel.add(sendPanel);
 
 			showTimesortedCheckBox = new JCheckBox(bundle.getString(key + "showTimesortedCheckBox"),
-					Boolean.parseBoolean(paramList.getParameter(MESSAGES_SHOW_TIMESORTED).getValue()));
+					IC_MESSAGES.readFlag(paramList, MESSAGES_SHOW_TIMESORTED, IC_MESSAGES.this.showTimesorted));
 			recipientsCollapsedCheckBox = new JCheckBox(bundle.getString(key + "recipientsCollapsedCheckBox"),
-					Boolean.parseBoolean(paramList.getParameter(MESSAGES_RECIPIENTS_COLLAPSED).getValue()));
+					IC_MESSAGES.readFlag(paramList, MESSAGES_RECIPIENTS_COLLAPSED, IC_MESSAGES.this.recipientsCollapsed));
 			selectLastSenderCheckBox = new JCheckBox(bundle.getString(key + "selectLastSenderCheckBox"),
-					Boolean.parseBoolean(paramList.getParameter(MESSAGES_SELECT_LAST_SENDER).getValue()));
+					IC_MESSAGES.readFlag(paramList, MESSAGES_SELECT_LAST_SENDER, IC_MESSAGES.this.selectLastSender));
 			mainPanel.add(showTimesortedCheckBox);
 			mainPanel.add(recipientsCollapsedCheckBox);
 			mainPanel.add(selectLastSenderCheckBox);
@@ -283,11 +292,11 @@
 		/**
 		 * A button showing the colour as its background; a click lets the user choose another.
 		 */
-		private JButton colorButton(final String text, IntChatParameter param) {
+		private JButton colorButton(final String text, int rgb) {
 			final JButton button = new JButton(text);
-			// parseInt reads the stored decimal string. new Color(int) uses the low 24 bits and
+			// The value has already been read by readColor. new Color(int) uses the low 24 bits and
 			// makes the colour opaque.
-			button.setBackground(new Color(Integer.parseInt(param.getValue())));
+			button.setBackground(new Color(rgb));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Color color = JColorChooser.showDialog(button, text, button.getBackground());
@@ -338,31 +347,21 @@
 
 	/**
 	 * Takes the parameters present in the list (the settings dialog sends only the changed ones) and
-	 * passes all settings on to the view.
+	 * passes all settings on to the view. Each setting is read on its own: a missing, empty or
+	 * unreadable value keeps that setting's current value and leaves the others unaffected.
 	 */
 	@Override
 	protected void applyNewSettings(IntChatParameterList list) {
-		// One try covers all six parses, so a bad value stops the rest. With "abc" as the outgoing
-		// colour, the incoming colour is already taken, while the outgoing colour, send key and
-		// flags keep their values.
-		try {
-			String value;
-			if ((value = valueOf(list, MESSAGES_INCOMING_COLOR)) != null)
-				incomingColor = Integer.parseInt(value);
-			if ((value = valueOf(list, MESSAGES_OUTCOMING_COLOR)) != null)
-				outcomingColor = Integer.parseInt(value);
-			if ((value = valueOf(list, MESSAGES_SEND_COMBINATION)) != null)
-				sendCombination = SendCombination.valueOf(value);
-			if ((value = valueOf(list, MESSAGES_SHOW_TIMESORTED)) != null)
-				showTimesorted = Boolean.parseBoolean(value);
-			if ((value = valueOf(list, MESSAGES_RECIPIENTS_COLLAPSED)) != null)
-				recipientsCollapsed = Boolean.parseBoolean(value);
-			if ((value = valueOf(list, MESSAGES_SELECT_LAST_SENDER)) != null)
-				selectLastSender = Boolean.parseBoolean(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs even after a parse failure or an empty list, re-sending every current value to the
+		// Every setting falls back to its own current value. With "abc" as the outgoing colour only
+		// the outgoing colour keeps its value; the incoming colour, send key and flags are still
+		// taken from the list.
+		incomingColor = readColor(list, MESSAGES_INCOMING_COLOR, incomingColor);
+		outcomingColor = readColor(list, MESSAGES_OUTCOMING_COLOR, outcomingColor);
+		sendCombination = readSendCombination(list, MESSAGES_SEND_COMBINATION, sendCombination);
+		showTimesorted = readFlag(list, MESSAGES_SHOW_TIMESORTED, showTimesorted);
+		recipientsCollapsed = readFlag(list, MESSAGES_RECIPIENTS_COLLAPSED, recipientsCollapsed);
+		selectLastSender = readFlag(list, MESSAGES_SELECT_LAST_SENDER, selectLastSender);
+		// Runs for an empty list or rejected values too, re-sending every current value to the
 		// view.
 		_view.setColors(incomingColor, outcomingColor);
 		_view.setSendCombination(sendCombination);
@@ -381,6 +380,68 @@
 		return (param == null || param.getValue() == null || param.getValue().length() == 0) ? null : param.getValue();
 	}
 
+	/**
+	 * The colour stored under the name as a 0xRRGGBB int, or the fallback when the value is missing,
+	 * empty, not a decimal int or outside 0 to 0xffffff.
+	 */
+	private static int readColor(IntChatParameterList list, String name, int fallback) {
+		String value = valueOf(list, name);
+		if (value == null)
+			return fallback;
+		try {
+			int rgb = Integer.parseInt(value.trim());
+			// Colours are written in the positive 24-bit form (the dialog masks off the alpha
+			// byte), so anything else is not a value this type stored.
+			if (rgb >= 0 && rgb <= 0xffffff)
+				return rgb;
+		} catch (NumberFormatException e) {
+			// Reported below like a value out of range.
+		}
+		rejectValue(name, value);
+		return fallback;
+	}
+
+	/**
+	 * The send key stored under the name, or the fallback when the value is missing, empty or not
+	 * the exact name of a constant.
+	 */
+	private static SendCombination readSendCombination(IntChatParameterList list, String name, SendCombination fallback) {
+		String value = valueOf(list, name);
+		if (value == null)
+			return fallback;
+		try {
+			return SendCombination.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			rejectValue(name, value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * The flag stored under the name, or the fallback when the value is missing, empty or neither
+	 * "true" nor "false" (ignoring case).
+	 */
+	private static boolean readFlag(IntChatParameterList list, String name, boolean fallback) {
+		String value = valueOf(list, name);
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		// Boolean.toString writes only these two; anything else would otherwise read as false.
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		rejectValue(name, value);
+		return fallback;
+	}
+
+	/**
+	 * Reports a value that is present but unreadable; the caller keeps its fallback.
+	 */
+	private static void rejectValue(String name, String value) {
+		System.err.println("IC_MESSAGES: ignoring invalid value \"" + value + "\" for parameter " + name);
+	}
+
 	public int getIncomingColor() {
 		return incomingColor;
 	}
@@ -419,7 +480,8 @@
 	private String MESSAGES_RECIPIENTS_COLLAPSED = "4087ecfa-47de-4116-a766-1b290ac5832b";
 	private String MESSAGES_SELECT_LAST_SENDER = "e3f69230-3bea-49b1-8749-e5908ec35e85";
 	/**
-	 * Current settings; they hold the defaults until a server answer or the dialog replaces them.
+	 * Current settings; they hold the defaults until a server answer or the dialog replaces them. A
+	 * replacement value that cannot be read leaves its setting as it is.
 	 */
 	private int incomingColor = DEFAULT_INCOMING_COLOR;
 	private int outcomingColor = DEFAULT_OUTCOMING_COLOR;
